Customers often want to reuse what they wrote in an order review, for example to paste it into a message or another review. The review detail screen shows the remark text, but there is no way to copy it. Add a long-press on the review text that copies it to the system clipboard and shows a short confirmation.

This should only work once a real review has loaded. On the screen variant that shows the "no review content" placeholder, and when the review text is blank, long-pressing should do nothing. Everything else on the screen should behave as it does today.

Today the screen loads the review in `setOrderEvaluateByOrderIdSuccess`. On a 200 response it reads `createTime`, `remark` and the image list, puts the remark into `text_oec_pingx`, and keeps no copy of it. `setListener()` is called from `onCreate` after `initView()` and `initData()`, but its body is empty. The only interaction on the screen is the close button wired up inside `initData()`. So the review text can be read but not reused, which is the gap I want to close.

I'll keep the remark from the last successful response in a private field, `evaluationRemark`, and copy from that field. I won't read back whatever `text_oec_pingx` currently shows. The field starts as null, and only the success path assigns it, right after `text_oec_pingx.setText(remark)`. That means it stays null in the isNeirong "0" layout, where no review request is made. It also stays null when the response code is not 200, because that branch only toasts `msg`. Copying from the view's text would also work. But it would pick up any placeholder text the layout might put in that view, and it hides the fact that the value came from the server.

The long-press listener belongs in `setListener()`. The method exists for exactly this and is currently empty. Putting the listener inside `initData()` next to the close button would mix interaction wiring into the data-loading code. `setListener()` runs after `initView()`, so `text_oec_pingx` is already bound when the listener is attached. Attaching it before the network response arrives is fine, because the handler checks the field each time it fires.

Inside `onLongClick` I return false when `evaluationRemark` is null or blank after trimming. Returning false means the long-press is not consumed and nothing visible happens. This covers the no-content layout, a failed load, a load that hasn't finished yet, and a server remark that is only whitespace. Otherwise I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, I treat it the same as having nothing to copy. If it succeeds, I set a plain-text `ClipData` labelled "remark" holding the untrimmed remark, toast a short confirmation, and return true. The toast follows the call pattern the file already uses: `Toast.makeText(context, …, Toast.LENGTH_SHORT).show()`. The message is in Chinese to match the screen's existing comments and language.

This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They sit alongside the existing `android.content.Intent` import. No new dependency is involved, since these are all framework classes the activity already has access to.

Two examples. Suppose the caller passes isNeirong "1", and the server answers code 200 with remark "包装很好，发货快". Today the text appears and a long-press does nothing. After the change, the same long-press puts "包装很好，发货快" on the clipboard, shows the confirmation toast, and consumes the event. Now suppose the caller passes isNeirong "0". No review request is sent, `evaluationRemark` remains null, and a long-press returns false without touching the clipboard, just as today.

Nothing else changes. The adapter and the shared `list` are untouched, as are the user-profile handling in `setSuccess` and both error toasts. The intent extras the adapter caller sets when starting this activity are read exactly as before. The existing test that only checks the started component's class name is unaffected. No request path or map key changes, so the server contract stays the same.

A test should pin down a few things. Long-pressing the review text after a 200 response with a non-empty remark puts exactly that remark on the primary clip and returns true. With isNeirong "0", or after a non-200 response, the long-press returns false and leaves the clipboard unchanged. A remark consisting only of spaces is also ignored. A Robolectric-style activity test could drive `setOrderEvaluateByOrderIdSuccess` with a JSON string and then perform the long click on `text_oec_pingx`.

@@ -6,6 +6,9 @@
  */
 package com.example.yimi_app_android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,11 @@
     private OrderECImageAdapter orderECImageAdapter;
     private PresenterImpl presenter;
     private OrderEvaluateByOrderIdPresenter orderEvaluateByOrderIdPresenter;
+    /**
+     * Review text from the last successful response; stays null in the isNeirong "0" layout or
+     * when the review could not be loaded, in which case long-press copying does nothing.
+     */
+    private String evaluationRemark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +141,22 @@
 
     @Override
     void setListener() {
-
+        // 长按评价内容复制到剪贴板
+        text_oec_pingx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (evaluationRemark == null || evaluationRemark.trim().isEmpty()){
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null){
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("remark",evaluationRemark));
+                Toast.makeText(context,"评价内容已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -180,6 +203,7 @@
             List<OrderEvaluationBean.DataBean.ImgListBean> imgList = orderEvaluationBean.getData().getImgList();
             text_oec_time.setText(createTime);
             text_oec_pingx.setText(remark);
+            evaluationRemark = remark;             //供长按复制使用
             // Images are appended to the shared list and the adapter is told the whole set
             // changed.
             list.addAll(imgList);
